Swiping a recent task vertically to lock or unlock it gives no visual feedback. The surrounding view keeps handing the pressed item an offset while the finger moves, and resets it to zero on release, but the item never shows that offset: the label and icon stay put. The lock and unlock tip images are loaded and positioned but never shown. The item should follow the swipe. As it moves, the matching tip should fade in behind it: the lock tip for an unlocked task, the unlock tip for a locked one. The user should see what releasing will do.

Today the item keeps its own `translationY` field, separate from the View property. `setTranslationY` stores the value and `getTranslationY` returns it. `onDraw` translates the canvas by minus that value and then straight back by plus it before calling `super.onDraw`, so the two calls cancel out and the offset never reaches the screen. `TasksView` calls `pressedItem.setTranslationY(f)` during a swipe and `setTranslationY(0.0F)` when the swipe ends. The offset therefore arrives, but nothing is drawn with it. `setTranslationY` also does not invalidate, so even a working `onDraw` would only pick up the offset on some later, unrelated redraw.

The two tip drawables have the same problem. `create` loads `lockTipDrawable` and `unlockTipDrawable`. `onSizeChanged` gives both the same rect, centred horizontally and centred vertically in the top compound padding, which is the area the icon occupies. Nothing ever draws either of them. The intended picture is fairly clear: the tip sits in the icon's spot, and the icon slides off it as the user swipes.

I will make `onDraw` do that work. When the offset is non-zero, it first draws the tip unshifted, picking `unlockTipDrawable` when `taskInfo.locked` is true and `lockTipDrawable` otherwise. It then saves the canvas, translates by the offset, and draws the TextView content and the lock flag. Last it restores to the saved count. The flag belongs inside the translated part because it marks the icon and should move with it. The tip goes outside because it stays put and gets uncovered. Drawing the tip first means the icon paints over it while the two still overlap. A save and restore pair is cleaner than the current back-and-forth translate, because nothing drawn after the content can inherit the shift by accident.

I considered just calling the platform's `View.setTranslationY` through `super`. The item keeps its own offset field rather than using the View property, and I want to leave that arrangement alone: the item's layout position, hit rectangle and touch coordinates stay fixed while the finger moves. If the whole view moved, the tip would move with it, since it is drawn in the view's own canvas. Drawing the offset inside `onDraw` keeps the tip anchored and the touch geometry stable.

A tip that pops in at full strength the moment the offset leaves zero would flicker on small, accidental movements. So the tip's alpha grows with the distance moved and reaches full once that distance equals the bottom edge of the tip's bounds. That is about where the tip is fully uncovered if the icon slides down. A small private helper computes it from the absolute offset, so a swipe in either direction fades the tip in the same way. Take bounds ending at y = 60. An offset of 30 gives (int)(30 × 255 / 60) = 127, and an offset of 60 or more is capped at 255. If onSizeChanged has not yet set the bounds, the bottom edge is 0 and the helper returns 255 instead of dividing by zero. Both tips share one rect, so reading `lockTipDrawable`'s bounds is enough.

Setting alpha brings a sharing problem. `getResources().getDrawable` returns drawables that share constant state with every other drawable loaded from the same resource. Calling `setAlpha` on the pressed item's tip could dim the tip in other items too. I will call `mutate()` on both tip drawables in `create` so each item owns its alpha. The flag's alpha never changes, so it can stay shared.

`setTranslationY` must also trigger a redraw. It will store the value and call `invalidate()`, but only when the value actually changes. Repeated identical offsets during a slow drag then do not cause needless redraws. The reset to `0.0F` that `TasksView` sends on release redraws the item without a tip and with the content back in place. The constructor path through View may call this setter before the field is ready. The field has no initializer, so it is still 0, and an invalidate at that point is harmless.

Once the tips are drawn, their bounds matter more. Right now `onSizeChanged` sets all bounds only when the old width `k` is 0. If the width changes later, the tip, which now shows, and the flag both stay where the first layout put them. The bounds depend only on the new width `i`, since the icon bounds and the compound padding do not change with size. So the condition becomes `i != k`. That still covers the first layout. It skips height-only changes, which cannot move anything. It also skips a first call with a zero width, which the current code handles by computing negative positions. For example, a width of 180 with a 40 px tip, 96 px icon and 24 px flag gives a tip left edge of 70 and a flag at 122, in both versions. A later change to width 240 keeps those stale values today. After the fix it gives a tip left edge of 100 and a flag at (int)(240 − 144 / 2.5 − 24) = 158.

Shifted content is probably clipped to the item's own bounds by the parent, so a long swipe pushes the label out of view rather than over a neighbour. That seems right for this gesture. `setScaleX` stays as it is, because scaling is not part of this task. The class header comment and the `translationY` field comment both say the offset is only stored. They need rewriting to describe the drawing. The `onSizeChanged` comment also needs to reflect the new condition.

A test should cover a few things. An unlocked item with a non-zero offset draws `lockTipDrawable` and a locked one draws `unlockTipDrawable`, and at offset 0 no tip is drawn. The alpha is 127 at half the tip's bottom edge and 255 beyond it, for both positive and negative offsets. Setting the same offset twice invalidates only once. Fading the pressed item's tip leaves the tip alpha of a second item from the same resource untouched. A width change after the first layout moves the tip and flag bounds.

Callers keep working unchanged. `TaskListAdapter` still builds items through `create` with the same arguments. `TasksView` still calls `setPressedItem` and `setTranslationY`, and `getTranslationY` still returns exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows one recent task as a label with its icon above it, sized to a quarter of the offered
  * width, and draws a lock flag over the icon while the task is locked. Items are built through
- * create, report touch-downs to their TasksView parent as the pressed item, and keep a vertical
- * offset that TasksView sets during a swipe.
+ * create and report touch-downs to their TasksView parent as the pressed item. While TasksView
+ * swipes the pressed item, its label, icon and flag are drawn shifted by the vertical offset, and
+ * the tip that uncovers behind them fades in: the lock tip for an unlocked task, the unlock tip
+ * for a locked one.
  */
 package com.android.launcher2.gadget;
 
@@ -22,7 +24,8 @@
     private Drawable lockFlagDrawable;
     private Drawable lockTipDrawable;
     /**
-     * Own offset, kept apart from the View property; setTranslationY only stores it and
+     * Own offset, kept apart from the View property so the item's layout position never moves;
+     * setTranslationY stores it and redraws, onDraw shifts the content by it, and
      * getTranslationY reads it back.
      */
     private float translationY;
@@ -46,8 +49,10 @@
         drawable.setBounds(0, 0, ResourceHelper.iconWidth, ResourceHelper.iconHeight);
         taskitemview.setCompoundDrawables(null, drawable, null, null);
         taskitemview.setText(taskinfo.getLabel());
-        taskitemview.lockTipDrawable = context.getResources().getDrawable(com.miui.mihome2.R.drawable.recent_task_lock_tip);
-        taskitemview.unlockTipDrawable = context.getResources().getDrawable(com.miui.mihome2.R.drawable.recent_task_unlock_tip);
+        // The tips are mutated because their alpha follows this item's offset; without that every
+        // item sharing the resource would fade along with the pressed one.
+        taskitemview.lockTipDrawable = context.getResources().getDrawable(com.miui.mihome2.R.drawable.recent_task_lock_tip).mutate();
+        taskitemview.unlockTipDrawable = context.getResources().getDrawable(com.miui.mihome2.R.drawable.recent_task_unlock_tip).mutate();
         taskitemview.lockFlagDrawable = context.getResources().getDrawable(com.miui.mihome2.R.drawable.recent_task_lock_flag);
         return taskitemview;
     }
@@ -57,12 +62,34 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        canvas.translate(0.0F, -getTranslationY());
-        canvas.translate(0.0F, getTranslationY());
+        float offset = getTranslationY();
+        // The tip is drawn first and unshifted, so it stays in place while the icon slides off
+        // it. A locked task offers the unlock tip, an unlocked one the lock tip.
+        if (offset != 0.0F) {
+            Drawable tip = taskInfo.locked ? unlockTipDrawable : lockTipDrawable;
+            tip.setAlpha(getTipAlpha(offset));
+            tip.draw(canvas);
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0.0F, offset);
         super.onDraw(canvas);
         if (taskInfo.locked) {
             lockFlagDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opacity of the tip for a given offset: it grows in proportion to the distance moved, in
+     * either direction, and is full once the distance reaches the tip's bottom edge. Example:
+     * a tip whose bounds end at y = 60 gets alpha 127 at an offset of 30 and 255 from 60 on.
+     */
+    private int getTipAlpha(float offset) {
+        int full = lockTipDrawable.getBounds().bottom;
+        if (full <= 0) {
+            return 255;
+        }
+        return Math.min(255, (int) (Math.abs(offset) * 255 / full));
     }
 
     protected void onMeasure(int i, int j) {
@@ -73,10 +100,10 @@
 
     protected void onSizeChanged(int i, int j, int k, int l) {
         super.onSizeChanged(i, j, k, l);
-        // An old width of zero means the first layout, so bounds are set once. Example: width 180
-        // and a 40 px tip put the tip's left edge at 70; a 96 px icon and a 24 px flag put the
-        // flag at (int)(180 - 84 / 2.5 - 24) = 122.
-        if (k == 0) {
+        // The bounds depend only on the width, so they are set on the first layout and again
+        // whenever the width changes. Example: width 180 and a 40 px tip put the tip's left edge
+        // at 70; a 96 px icon and a 24 px flag put the flag at (int)(180 - 84 / 2.5 - 24) = 122.
+        if (i != k) {
             int i1 = (i - lockTipDrawable.getIntrinsicWidth()) / 2;
             int j1 = (getCompoundPaddingTop() - lockTipDrawable.getIntrinsicHeight()) / 2;
             Rect rect = new Rect(i1, j1, lockTipDrawable.getIntrinsicWidth() + i1, lockTipDrawable.getIntrinsicHeight() + j1);
@@ -103,6 +130,9 @@
     }
 
     public void setTranslationY(float f) {
-        translationY = f;
+        if (translationY != f) {
+            translationY = f;
+            invalidate();
+        }
     }
 }
